The storage's put can quietly store data under the wrong key and mislead its listeners. It looks up and deletes the row under the given key, but inserts the entity under whatever id the value carries. When the two differ, the row under the key is lost, the value ends up elsewhere, and the listeners are told of an update. Separately, listeners are notified before the insert reaches the database, so a rejected insert can still be announced. A put should store the value exactly under its key or fail. Listeners should hear only of writes the database has accepted.

Today put works from the key alone. It calls findByIdOptional(key). If a row is there, it deletes it and flushes. It then maps the value with mapToEntity, persists the result, and tells either the created or the updated listeners depending on whether the lookup by key found anything. Nothing ties the key to the id of the entity being persisted. That id comes entirely from the mapper, and so from the value. The key only decides which row is deleted and which listener list is used.

That gap matters because the three stores built on this class are keyed by the id of a job, a process instance or a user task. A caller that passes a key and a value that disagree gets a partial write. It is easy to get this wrong when a value is copied from another record and only partly edited. Take put("job-1", job with id "job-2"), where row "job-1" exists and "job-2" does not. Under the present lines, "job-1" is deleted and flushed, "job-2" is inserted, the updated listeners receive the value, and the caller gets the value back as if all went well. The record "job-1" is simply gone. If "job-2" already existed in the database, the insert would clash at flush or commit. The whole transaction would then roll back, but only after the listeners had already been told.

That leads to the second weakness, which comes from the same code. The persist is never flushed inside put, so the INSERT is normally issued only when the transaction commits, after put has returned. The listener loop runs before that point. If the database rejects the row, for instance over a unique or other constraint, the created or updated listeners have already received a value that was never stored. With put("job-1", job with id "job-1") and no existing row, a rejected insert still produces a created notification today.

For the key check I want the entity's real identifier, as JPA sees it, not a guess from the model type. The model type V is generic here. AbstractEntity's API may or may not expose an id getter, and I would rather not depend on it. The entity manager is already reached through repository.getEntityManager() in execute. From it, getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity) gives the mapped id of any entity class without knowing its shape. Hibernate can read the identifier of a transient instance this way. I put this in a small private helper that compares the identifier with the key using Objects.equals and throws IllegalArgumentException on a mismatch. The message names both values. IllegalArgumentException fits because the caller passed inconsistent arguments. Raising it before anything is touched means the rollback has nothing to undo.

To make that work, the mapping has to move to the top of put. Previously mapToEntity was applied after the delete and flush. Now the entity is built first, checked, and only then is the lookup by key done. The mapper is a plain conversion from value to entity, so calling it earlier should not change what it produces. The lambda that deletes the stored row used the name entity. That name now belongs to the freshly mapped entity, and a lambda parameter cannot shadow a local, so the parameter becomes existing.

I considered a different approach: drop the key from the lookup and use the entity's own id for both the delete and the insert. That would silently ignore the key the caller passed and still hide the mistake. The Storage contract is keyed, and get, remove and containsKey all take the key at face value. Rejecting the mismatch keeps every method consistent.

For the listeners, the direct remedy is to flush after persist. Then any rejection by the database surfaces as an exception from put itself, before the listener loop, and the transaction rolls back as it does today for any runtime failure out of a @Transactional method. A stronger fix would defer notification until after commit through a transaction synchronization. That needs a registry reference this class does not have, and a constructor change that every subclass would feel. It would also change when listeners run relative to the caller, which a listener may rely on. With the flush, listeners still fire inside the transaction and still receive the value as passed. They just no longer fire for an insert the database has already refused. The flush does not guard against a failure at commit itself. That is why the class comment speaks of inserts the database has accepted and does not promise a committed write. The cost is one extra flush per put, and the commit would have to do that work anyway.

Under the new lines, put("job-1", job with id "job-2") throws IllegalArgumentException("Cannot store entity with id job-2 under key job-1"). No row is deleted, nothing is inserted and no listener runs. put("job-1", job with id "job-1") with no existing row, where the insert is rejected, now throws from the flush inside put, and the created listeners are not called. A matching, acceptable put behaves as before: any stored row is deleted and flushed, the new row is inserted, created listeners fire if no row existed and updated listeners otherwise, and the value is returned unchanged.

Edge cases: a null key can never match a real id, so it now fails in the key check with IllegalArgumentException. Before, it would have failed inside findByIdOptional. An entity whose identifier comes back null also fails the check unless the key is null too. Under a String-keyed repository such an entity could not have been found by the key anyway. get, remove, containsKey and query are untouched.

Callers will notice two things. A mismatched key and value now raise IllegalArgumentException instead of partly succeeding. And a rejected insert now raises from put itself rather than at commit. The class comment has to change, because "listeners hear only of puts" is now more precise: they hear only of puts whose insert the database accepted. The comment inside put also needs a line explaining why the insert is flushed before notifying. The new Objects import is the only import needed, since the persistence unit util is reached by chaining.

Tests should pin down that a key/id mismatch throws, leaves an existing row under the key intact, and notifies no listener. They should show that a matching put still routes to created or updated listeners exactly as before. And they should show that a constraint violation on insert escapes put with no listener having been called.

@@ -1,6 +1,7 @@
 package org.kie.kogito.index.postgresql.storage;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -18,7 +19,8 @@
 
 /**
  * Keeps one entity type in a JPA table and converts between entity and model through the given
- * mappers. Listeners hear only of puts, never of removes.
+ * mappers. A value is stored only under a key equal to its entity's id. Listeners hear only of
+ * puts whose insert the database has accepted, never of removes.
  */
 public abstract class AbstractStorage<E extends AbstractEntity, V> implements Storage<String, V> {
 
@@ -55,18 +57,36 @@
     @Override
     @Transactional
     public V put(String key, V value) {
+        // The value is mapped first so its entity id can be checked against the key before any
+        // row is touched; otherwise the row under the key would be deleted and the value stored
+        // under another id.
+        E entity = mapToEntity.apply(value);
+        requireKeyMatches(key, entity);
         // An existing row is deleted and flushed before the new entity is persisted, so the delete
         // reaches the database before the insert of the same id.
         Optional<E> stored = repository.findByIdOptional(key);
-        stored.ifPresent(entity -> {
-            repository.delete(entity);
+        stored.ifPresent(existing -> {
+            repository.delete(existing);
             repository.flush();
         });
+        // The insert is flushed before any listener is told, so a row the database rejects fails
+        // here and no listener hears of a value that was never stored.
+        repository.persist(entity);
+        repository.flush();
         // Created listeners fire when no row had the key, updated listeners otherwise. Both get
         // the value as passed, not a reloaded copy.
-        repository.persist(mapToEntity.apply(value));
         (stored.isEmpty() ? createdListeners : updatedListeners).forEach(listener -> listener.accept(value));
         return value;
+    }
+
+    /**
+     * Throws if the id JPA reads from the entity is not the key it is about to be stored under.
+     */
+    private void requireKeyMatches(String key, E entity) {
+        Object id = repository.getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+        if (!Objects.equals(key, id)) {
+            throw new IllegalArgumentException("Cannot store entity with id " + id + " under key " + key);
+        }
     }
 
     @Override
